The code that builds the anciennetés dialog spells the same constructions out again and again. Each list column repeats its full set-up. The simple, total and used durations each build their own years, months and days inputs with the same limits, and the unit captions are typed out for every duration row. A change to a limit, a caption or a column setting must be repeated by hand, and one missed spot leaves the durations inconsistent. Each of these should be stated once. The dialog must look and behave exactly as today, and all existing accessors must keep working.

The dialog handles four durations: a simple one, a total one, a used one and a remaining one. The first three are entered and the last is only displayed. The present code has no notion of a duration, so it treats each entered one as three loose combo boxes. That gives nine fields, nine calls to popupNombres and four rows that each write out the captions "ans", "mois" and "jours".

The limits are where this hurts most. The numbers 99, 11 and 30 each appear three times, and a comment has to promise that the total and used durations use the same ranges as the simple one. Nothing enforces that promise. If someone raised the years limit for the total duration and forgot the used one, the code would still compile, and the user could enter a total that cannot be matched in the used row.

The column list has the same weakness on a smaller scale. Eight constructor calls each wrap an alignment and a width in Integer.valueOf. The two date columns repeat the centring, the width of 80 and the date format, and the three number columns repeat the right alignment and the width of 40. What actually differs from one of those columns to the next is the property and the title, and these are hard to pick out of such long lines.

For the entered durations I want a small private nested class, SaisieDuree, that owns the three combo boxes and creates them with their limits. The dialog then holds one such object for the simple duration, one for the total and one for the used. The limits sit in a single place, and the sentence about identical ranges stops being a promise, because there is no second set of numbers left to drift.

A lighter alternative is to keep the nine fields and add only a helper for the rows. That removes the repeated captions but leaves the three-by-three block of popupNombres calls, which is exactly the part that can become inconsistent. Going the other way, I could hand the grouped object out to callers and drop the individual getters. That would force changes on the code that drives the dialog for no visible gain, so the grouping stays private.

The remaining duration does not fit that class, since its three values are labels and not combo boxes. I still want its captions to come from the same spot as the others. So the row is built by a static helper, ligneDuree, which takes any three components plus optional trailing ones. SaisieDuree passes it its own combo boxes, and the remaining row passes it the three labels directly. Making the class generic over the component type would be heavier than one static method, and I see no use for it here.

The used row is the one irregular case, because it carries the "Tout utiliser" button and the "Utilisée" check box after the days caption. Today it passes eight components to ligne: three inputs, three captions, then the button and the check box. Under the new code ligne receives the first six, and ligneDuree then adds the button and the check box to the panel it gets back. The order from left to right is the same, provided ligne simply lays its components out in sequence in the panel it returns, which is the way every row already relies on it. The other three rows pass nothing extra, so the loop over the trailing components does nothing for them.

For the columns I want three helpers. The first, colonne, takes the property, the title, the alignment and the width, and does the Integer wrapping. On top of it, colonneDate fixes the centring, the width of 80 and the date format, while colonneNombre fixes the right alignment and the width of 40. The type, the arrêté number and the used flag each have their own settings, so they go through colonne directly. Folding them into a more specialised helper would hide a difference that matters.

Taking the months column as an example, the present line builds a column from "nbMois", "Mois", SwingConstants.RIGHT and 40. With the new code, colonneNombre("nbMois", "Mois") calls colonne with that same alignment and width, and the constructor receives the same four values. For the start date, the present line gives "dateDebut", "Début", centred, 80, followed by withFormat with FORMAT_DATE_DDMMYYYY. The call colonneDate("dateDebut", "Début") yields exactly that chain. The eight columns also keep their order.

For a duration, take the used months. Today popupMoisUtilises is popupNombres(11), which offers 0 to 11, twelve items. Afterwards the combo box is the popupMois of dureeUtilisee, created by the same popupNombres(11) call, so it offers the same twelve items. A selected 5 is still the Integer 5 when it is read back. The total and used durations still get separate combo boxes, because each SaisieDuree creates its own three. Choosing 5 in one therefore leaves the other alone.

The public getters are the contract I must not disturb. The controller calls getPopupAnneesBasique().setSelectedItem(0) and casts the selected item of getPopupAnneesTotales() to Integer. All nine duration getters keep their names and their raw JComboBox return type, and simply read from the relevant group. The groups have to exist before any getter is called. They are assigned at the same stage of construction as the combo boxes are today, so a caller holding a finished dialog always finds them.

Swing components are serializable, and the dialog would now hold an object of my own class as a field. I make SaisieDuree implement Serializable with its own version number, so that it does not become the one member that breaks this. I doubt that anyone serializes this window, but the cost is one line and it avoids a compiler warning. The class is static as well, since it needs nothing from the dialog instance beyond the static helpers.

The comments need care too. The explanation of the ranges, including the fact that twelve months can only be entered as one year, belongs next to the limits, so it goes with SaisieDuree. The comment ahead of the total and used durations no longer has to assert equal ranges. It only needs to say that they are entered like the simple one and that the remaining duration is displayed through labels.

A test should pin down what a user or a caller could notice. Each of the three years popups should hold 100 items, each months popup 12 and each days popup 31, and the nine getters should return nine distinct combo boxes, the same ones on every call. The used row should end with the button followed by the check box. For the list, the titles should read Type, Début, Fin, Ans, Mois, Jours, No Arrêté, Utilisée in that order. Such a test needs a graphical environment, because it constructs a real dialog, so it probably has to be skipped on a headless build machine.

@@ -61,11 +61,11 @@
 	private JPanel panelGrade;
 
 	private JPanel panelDureesBasique;
-	private JComboBox popupAnneesBasique, popupMoisBasique, popupJoursBasique;
+	private SaisieDuree dureeBasique;
 
 	private JPanel jpanelDurees;
-	private JComboBox popupAnneesTotales, popupMoisTotals, popupJoursTotals;
-	private JComboBox popupAnneesUtilises, popupMoisUtilises, popupJoursUtilises;
+	private SaisieDuree dureeTotale;
+	private SaisieDuree dureeUtilisee;
 	private JLabel labelAnneesRestantes, labelMoisRestants, labelJoursRestants;
 	private JButton btnSelectAllDureeUtilisee;
 	private JCheckBox checkUtilisee;
@@ -92,14 +92,14 @@
 
 		// Liste
 		List<BeanTableModelColumnInfo> colonnes = Arrays.asList(
-				new BeanTableModelColumnInfo("libelleType", "Type", Integer.valueOf(SwingConstants.LEFT), Integer.valueOf(150)),
-				new BeanTableModelColumnInfo("dateDebut", "Début", Integer.valueOf(SwingConstants.CENTER), Integer.valueOf(80)).withFormat(CocktailFormats.FORMAT_DATE_DDMMYYYY),
-				new BeanTableModelColumnInfo("dateFin", "Fin", Integer.valueOf(SwingConstants.CENTER), Integer.valueOf(80)).withFormat(CocktailFormats.FORMAT_DATE_DDMMYYYY),
-				new BeanTableModelColumnInfo("nbAnnees", "Ans", Integer.valueOf(SwingConstants.RIGHT), Integer.valueOf(40)),
-				new BeanTableModelColumnInfo("nbMois", "Mois", Integer.valueOf(SwingConstants.RIGHT), Integer.valueOf(40)),
-				new BeanTableModelColumnInfo("nbJours", "Jours", Integer.valueOf(SwingConstants.RIGHT), Integer.valueOf(40)),
-				new BeanTableModelColumnInfo("noArrete", "No Arrêté", Integer.valueOf(SwingConstants.LEFT), Integer.valueOf(80)),
-				new BeanTableModelColumnInfo("estUtilisee", "Utilisée", Integer.valueOf(SwingConstants.CENTER), Integer.valueOf(50)));
+				colonne("libelleType", "Type", SwingConstants.LEFT, 150),
+				colonneDate("dateDebut", "Début"),
+				colonneDate("dateFin", "Fin"),
+				colonneNombre("nbAnnees", "Ans"),
+				colonneNombre("nbMois", "Mois"),
+				colonneNombre("nbJours", "Jours"),
+				colonne("noArrete", "No Arrêté", SwingConstants.LEFT, 80),
+				colonne("estUtilisee", "Utilisée", SwingConstants.CENTER, 50));
 		// A 1×1 grid gives its single child the whole area, and the preferred size fixes the
 		// height of the list when pack() runs.
 		viewTable = new JPanel(new GridLayout(1, 1));
@@ -133,21 +133,13 @@
 		panelElementCarriere = ligne("Elément de carrière", popupElementCarriere);
 		panelGrade = ligne("Grade", popupGrade);
 
-		// Years go from 0 to 99, months from 0 to 11 and days from 0 to 30. A duration of twelve
-		// months can therefore only be entered as one year.
-		popupAnneesBasique = popupNombres(99);
-		popupMoisBasique = popupNombres(11);
-		popupJoursBasique = popupNombres(30);
-		panelDureesBasique = ligne("Durée", popupAnneesBasique, new JLabel("ans"), popupMoisBasique, new JLabel("mois"), popupJoursBasique, new JLabel("jours"));
-
-		// The total and used durations use the same ranges as the simple duration. The remaining
-		// duration has labels, so it is displayed, not entered.
-		popupAnneesTotales = popupNombres(99);
-		popupMoisTotals = popupNombres(11);
-		popupJoursTotals = popupNombres(30);
-		popupAnneesUtilises = popupNombres(99);
-		popupMoisUtilises = popupNombres(11);
-		popupJoursUtilises = popupNombres(30);
+		dureeBasique = new SaisieDuree();
+		panelDureesBasique = dureeBasique.enLigne("Durée");
+
+		// The total and used durations are entered like the simple one. The remaining duration has
+		// labels, so it is displayed, not entered.
+		dureeTotale = new SaisieDuree();
+		dureeUtilisee = new SaisieDuree();
 		labelAnneesRestantes = new JLabel();
 		labelMoisRestants = new JLabel();
 		labelJoursRestants = new JLabel();
@@ -155,9 +147,9 @@
 		checkUtilisee = new JCheckBox("Utilisée");
 		// Three equal-height rows: total, used, remaining.
 		jpanelDurees = new JPanel(new GridLayout(3, 1));
-		jpanelDurees.add(ligne("Durée totale", popupAnneesTotales, new JLabel("ans"), popupMoisTotals, new JLabel("mois"), popupJoursTotals, new JLabel("jours")));
-		jpanelDurees.add(ligne("Durée utilisée", popupAnneesUtilises, new JLabel("ans"), popupMoisUtilises, new JLabel("mois"), popupJoursUtilises, new JLabel("jours"), btnSelectAllDureeUtilisee, checkUtilisee));
-		jpanelDurees.add(ligne("Durée restante", labelAnneesRestantes, new JLabel("ans"), labelMoisRestants, new JLabel("mois"), labelJoursRestants, new JLabel("jours")));
+		jpanelDurees.add(dureeTotale.enLigne("Durée totale"));
+		jpanelDurees.add(dureeUtilisee.enLigne("Durée utilisée", btnSelectAllDureeUtilisee, checkUtilisee));
+		jpanelDurees.add(ligneDuree("Durée restante", labelAnneesRestantes, labelMoisRestants, labelJoursRestants));
 
 		// Ten columns fit a ten-character date written as dd/mm/yyyy.
 		tfDateDebut = champ(10);
@@ -218,6 +210,57 @@
 		return champ;
 	}
 
+	/**
+	 * A column of the list: the property it shows, its title, its alignment (a SwingConstants
+	 * value) and its width.
+	 */
+	private static BeanTableModelColumnInfo colonne(String propriete, String titre, int alignement, int largeur) {
+		return new BeanTableModelColumnInfo(propriete, titre, Integer.valueOf(alignement), Integer.valueOf(largeur));
+	}
+
+	/** A centred column for a date written as dd/mm/yyyy. */
+	private static BeanTableModelColumnInfo colonneDate(String propriete, String titre) {
+		return colonne(propriete, titre, SwingConstants.CENTER, 80).withFormat(CocktailFormats.FORMAT_DATE_DDMMYYYY);
+	}
+
+	/** A narrow, right-aligned column for a number of years, months or days. */
+	private static BeanTableModelColumnInfo colonneNombre(String propriete, String titre) {
+		return colonne(propriete, titre, SwingConstants.RIGHT, 40);
+	}
+
+	/**
+	 * A row showing a duration: the years, months and days components, each followed by its unit,
+	 * then any further components.
+	 */
+	private static JPanel ligneDuree(String libelle, JComponent annees, JComponent mois, JComponent jours, JComponent... suite) {
+		JPanel ligne = ligne(libelle, annees, new JLabel("ans"), mois, new JLabel("mois"), jours, new JLabel("jours"));
+		for (JComponent composant : suite) {
+			ligne.add(composant);
+		}
+		return ligne;
+	}
+
+	/**
+	 * The three inputs of a duration. Years go from 0 to 99, months from 0 to 11 and days from 0
+	 * to 30. A duration of twelve months can therefore only be entered as one year.
+	 */
+	private static class SaisieDuree implements java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JComboBox popupAnnees = popupNombres(99);
+		private final JComboBox popupMois = popupNombres(11);
+		private final JComboBox popupJours = popupNombres(30);
+
+		/**
+		 * Puts the three inputs in a new row. A Swing component has only one parent, so this is
+		 * to be called once per instance.
+		 */
+		private JPanel enLigne(String libelle, JComponent... suite) {
+			return ligneDuree(libelle, popupAnnees, popupMois, popupJours, suite);
+		}
+	}
+
 	/** Une liste des entiers de 0 au maximum. */
 	private static JComboBox popupNombres(int maximum) {
 		// Index i holds Integer i, so setSelectedIndex(n) selects the value n. With maximum 11 the
@@ -261,16 +304,16 @@
 	public JPanel getPanelElementCarriere() { return panelElementCarriere; }
 	public JPanel getPanelGrade() { return panelGrade; }
 	public JPanel getPanelDureesBasique() { return panelDureesBasique; }
-	public JComboBox getPopupAnneesBasique() { return popupAnneesBasique; }
-	public JComboBox getPopupMoisBasique() { return popupMoisBasique; }
-	public JComboBox getPopupJoursBasique() { return popupJoursBasique; }
+	public JComboBox getPopupAnneesBasique() { return dureeBasique.popupAnnees; }
+	public JComboBox getPopupMoisBasique() { return dureeBasique.popupMois; }
+	public JComboBox getPopupJoursBasique() { return dureeBasique.popupJours; }
 	public JPanel getJpanelDurees() { return jpanelDurees; }
-	public JComboBox getPopupAnneesTotales() { return popupAnneesTotales; }
-	public JComboBox getPopupMoisTotals() { return popupMoisTotals; }
-	public JComboBox getPopupJoursTotals() { return popupJoursTotals; }
-	public JComboBox getPopupAnneesUtilises() { return popupAnneesUtilises; }
-	public JComboBox getPopupMoisUtilises() { return popupMoisUtilises; }
-	public JComboBox getPopupJoursUtilises() { return popupJoursUtilises; }
+	public JComboBox getPopupAnneesTotales() { return dureeTotale.popupAnnees; }
+	public JComboBox getPopupMoisTotals() { return dureeTotale.popupMois; }
+	public JComboBox getPopupJoursTotals() { return dureeTotale.popupJours; }
+	public JComboBox getPopupAnneesUtilises() { return dureeUtilisee.popupAnnees; }
+	public JComboBox getPopupMoisUtilises() { return dureeUtilisee.popupMois; }
+	public JComboBox getPopupJoursUtilises() { return dureeUtilisee.popupJours; }
 	/**
 	 * These labels take no input; setting their text is the only way the remaining duration
 	 * appears.
